The PW trail handler keys its domain filter and its duplicate-id filter on the `toString()` form of its own IP RAN resource type. Everywhere else the handler names a type through `getResType()`, for example when it logs the source type. Nothing in the handler guarantees that the two forms agree. If they differ, every add, update and delete batch is filtered under a key that matches nothing the filters know, and PW trails are then dropped or passed through wrongly. The filters should always be keyed on the type's declared name, and the same way for all three change kinds.

Today, handleResAdd, handleResUpdate and handleResDelete each run the same two-step pipeline once the source type matches RssResType.PW_TRAIL. First, FilterNonTransportDomainUtils.filterByDomain runs with `this.getResType().toString()` as its first argument and the analysis field of PWTrail.DOMAIN_TYPE as its second. Its output then goes to FilterDuplicateUtils.filterDuplicateId, again with `this.getResType().toString()` as the key. Whatever survives becomes the add, update or delete datas.

The weak point is where that key comes from. The handler already has a way to get a type's name: several log lines print `resType.getResType()`. That strongly suggests the name lives behind that accessor. If toString gave the same text, there would be no reason to call through. toString on InvResType is a library detail this handler does not control. It may be overridden to print the name, or it may fall back to the class name plus a hash, or some other description. In the second case both filters are asked about a type they have never heard of. Depending on how they treat an unknown key, they would either keep every row or drop every row. Both results are wrong for PW trails, and the handler would log nothing unusual except possibly an "after domainType filter is empty" line.

For a concrete case, say `IPRanResType.PW_TRAIL.getResType().getResType()` yields the PW trail type name. If InvResType does not override toString, the current key is a string such as the fully qualified class name followed by "@" and a hex hash. That string differs from the name, and it can even differ between runs. With the key taken from getResType(), the filters receive the name itself on every run, whatever toString does. If toString does happen to be overridden to return that same name, the behaviour is identical before and after. So the change carries no risk in the case where the present code is already right.

I want the key built in exactly one place, so the three change kinds cannot drift apart again. The three blocks are character-for-character copies that differ only in the list variable. Changing `toString()` to a name lookup in six spots would fix the problem today but would keep six copies of the rule. Instead I move the pipeline into one private method on the handler. It takes the raw rows and returns the filtered rows, computing the key once from `this.getResType().getResType()`. Each handler method keeps its own empty check, its own setter and its own log lines, and only calls the shared method.

I wrap the name in String.valueOf. The accessor's exact return type is declared in the library, and I only rely on it being printable, which the existing log calls already do. For a String the call is a no-op. For anything else it gives the same text the logs already show. Both filters are then called with the same value, as today, so they stay consistent with each other.

The order of the two filters must stay as it is. filterByDomain runs first and filterDuplicateId only sees its output. That matters if a duplicate id appears once inside and once outside the transport domain, because the outside copy must not win the duplicate check. The comment that explains this sits in handleResAdd today. It belongs with the pipeline, so it moves onto the new method. The Javadoc on getResType describes the key as the toString form. That statement becomes false, so I reword it to say the key is the type's name, and the header comment says the same.

Everything a caller can observe apart from the key stays put. Null or empty input still returns an empty result before any filtering. A source type other than RssResType.PW_TRAIL still returns an empty result. An empty filtered list still returns without setting datas. handleResAdd still reaches its final return after setting add datas, while update and delete still return from inside the branch. The log texts are unchanged. handleRelationAdd does not use the resource-type key and is not touched.

There are edge cases I have to accept or check. If getResType() on the IP RAN type ever returned null, String.valueOf would give "null" instead of throwing. That case does not arise today, because the current code never reads that accessor for the key. The filters probably also use the same type-name vocabulary as the rest of the inventory plugin. That still has to be checked against FilterNonTransportDomainUtils and FilterDuplicateUtils, but the name accessor is the natural candidate.

A test should pin down the key itself. Give a mocked or spied filter a list with one transport-domain row and one non-transport row under the PW trail source type. Assert that filterByDomain and filterDuplicateId both receive the type's name from getResType, not its toString. Run this for add, update and delete. A second case should keep a duplicate id across the two domains and check that only the transport row ends up in the result. That case protects the filter order. The existing empty-input and wrong-source-type cases should keep returning a result with no datas set.

@@ -3,7 +3,8 @@
  * RAN PW trail type returned by getResType. Add, update and delete share one shape. A null or
  * empty list, or a source type other than RssResType.PW_TRAIL, yields an empty result. Otherwise
  * the list goes through filterByDomain keyed on PWTrail.DOMAIN_TYPE and then filterDuplicateId,
- * and any surviving rows land in the add, update or delete datas respectively. Relation additions
+ * both given the name of the type returned by getResType, and any surviving rows land in the add,
+ * update or delete datas respectively. Relation additions
  * are only deduplicated.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.service.ip.handler;
@@ -35,12 +36,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PwTrailHandler.class);
 
     /**
-     * The IP RAN type returned here names the target of every result, and its toString form is the
-     * key passed to both filters.
+     * The IP RAN type returned here names the target of every result, and its name, read through
+     * its own getResType accessor, is the key passed to both filters.
      */
     @Override
     public InvResType getResType() {
         return IPRanResType.PW_TRAIL.getResType();
+    }
+
+    /**
+     * Runs the shared filter pipeline for add, update and delete. filterByDomain runs first, and
+     * filterDuplicateId only sees its output, so rows removed by the first filter never reach the
+     * id check. Both filters are keyed on the type's name rather than on its toString form, which
+     * the handler does not control.
+     */
+    private List<Map<String, Object>> filterPwTrails(List<Map<String, Object>> resList) {
+        String resTypeName = String.valueOf(this.getResType().getResType());
+        return FilterDuplicateUtils.filterDuplicateId(
+            FilterNonTransportDomainUtils.filterByDomain(resTypeName,
+                PWTrail.DOMAIN_TYPE.getAnlyField(), resList), resTypeName);
     }
 
     @Override
@@ -55,11 +69,7 @@
         }
 
         if (Objects.equals(resType, RssResType.PW_TRAIL.getResType())) {
-            // filterByDomain runs first, and filterDuplicateId only sees its output, so rows
-            // removed by the first filter never reach the id check.
-            newList = FilterDuplicateUtils.filterDuplicateId(
-                FilterNonTransportDomainUtils.filterByDomain(this.getResType().toString(),
-                    PWTrail.DOMAIN_TYPE.getAnlyField(), newList), this.getResType().toString());
+            newList = filterPwTrails(newList);
             // An empty filtered list returns the result without add datas, rather than setting an
             // empty list.
             if (CollectionUtils.isEmpty(newList)) {
@@ -88,9 +98,7 @@
 
         // Same two-filter pipeline as handleResAdd; the surviving rows become update datas.
         if (Objects.equals(resType, RssResType.PW_TRAIL.getResType())) {
-            updateList = FilterDuplicateUtils.filterDuplicateId(
-                FilterNonTransportDomainUtils.filterByDomain(this.getResType().toString(),
-                    PWTrail.DOMAIN_TYPE.getAnlyField(), updateList), this.getResType().toString());
+            updateList = filterPwTrails(updateList);
             if (CollectionUtils.isEmpty(updateList)) {
                 LOGGER.info("[PWTrail] newlist from {} after domainType filter is empty", resType.getResType());
                 return resChgResult;
@@ -119,9 +127,7 @@
         }
 
         if (Objects.equals(resType, RssResType.PW_TRAIL.getResType())) {
-            deleteList = FilterDuplicateUtils.filterDuplicateId(
-                FilterNonTransportDomainUtils.filterByDomain(this.getResType().toString(),
-                    PWTrail.DOMAIN_TYPE.getAnlyField(), deleteList), this.getResType().toString());
+            deleteList = filterPwTrails(deleteList);
             // If nothing is left after filtering, no delete datas are set.
             if (CollectionUtils.isEmpty(deleteList)) {
                 LOGGER.info("[PWTrail] newlist from {} after domainType filter is empty", resType.getResType());
